The offer text downloaded for non-premium users is chosen by the device's language only. It ignores the language the user picks inside the app. It also cannot use a regional variant such as Brazilian Portuguese, even when the offer file has one. The offer should follow the app's language setting, including its country, and prefer a regional section when it exists. It should still fall back to the plain language and then to English.

Today DownloadSaleThread reads Locale.getDefault().getLanguage(). It takes the top-level JSON section with that key if present, otherwise "en", and from that section stores the "android_pro" or "android" entry as the current offer. The rest of the application decides its language differently. onCreate and attachBaseContext pass the "ApplicationLanguage" and "ApplicationLanguageCountry" preferences to Utils.SetLanguage. Whether that also changes the JVM default locale is probably down to Utils, so the offer may still be picked by the device language while the UI shows the chosen one. The country is dropped entirely, so a file with both "pt" and "pt_BR" sections can never serve "pt_BR".

I want a small static helper in DownloadSaleThread that picks the section. It reads the two language preferences the file already uses. If no language is stored, it falls back to the default locale's language and country, which keeps the device locale in charge for users who never chose a language. With a non-empty country it first tries the key language + "_" + country, the same shape Locale uses for its text form. It then tries the plain language. It returns null when neither exists, and run then keeps the existing getJSONObject("en") call. That means a file without "en" still throws into the existing catch, and the stored offer stays as before. I use optJSONObject so a missing key is not an error. I considered reusing Utils.SetLanguage's result or a Locale object here, but the preferences are the real source of the user's choice and plain strings are enough for a key lookup.

Edge cases follow from these rules. Preferences is a static that tests already rely on when they call run() directly, so reading it inside the thread adds no new requirement. If a language key exists but holds something other than an object, the old code threw and kept the previous offer, while optJSONObject now treats it as missing and uses "en". I accept that small difference. A stored country without a language is ignored, because the device locale then decides both values. The comment in run that speaks of the device language section no longer holds and has to be rewritten. A test should pin down that "pt" with "BR" selects "pt_BR" over "pt". It should check that a chosen "de" wins over the device default, and that an unknown language falls back to "en".

Two examples. With app language "pt", country "BR", and a file holding "pt_BR", "pt" and "en", the present lines take "pt" if the default locale is Portuguese, otherwise "en". The new lines take "pt_BR". With app language "fr", no country, and a file holding only "en" and "de", both versions end up on "en". The old path gets there because "fr" or the device language is absent, and the new one because the helper returns null.

Nothing else changes. The stored key "com.sydeza.finance.current_offer", the download URL, the timeouts and the 24-hour check in updateSale stay as they are.

@@ -250,6 +250,26 @@
 
     public static class DownloadSaleThread extends Thread {
 
+        /**
+         * Returns the offer section for the application language, preferring the language with
+         * its country such as "pt_BR", then the plain language. Returns null when the file has
+         * neither, so the caller can fall back to "en".
+         */
+        private static JSONObject localizedSection(JSONObject jsonObject) {
+            String language = Preferences.getString("ApplicationLanguage", "");
+            String country = Preferences.getString("ApplicationLanguageCountry", "");
+            if (language.isEmpty()) {
+                // No language chosen in the app, so the device locale decides.
+                language = Locale.getDefault().getLanguage();
+                country = Locale.getDefault().getCountry();
+            }
+            if (!country.isEmpty()) {
+                JSONObject regional = jsonObject.optJSONObject(language + "_" + country);
+                if (regional != null) return regional;
+            }
+            return jsonObject.optJSONObject(language);
+        }
+
         @Override
         public void run() {
             BufferedReader bufferedReader = null;
@@ -266,13 +286,15 @@
                 while ((line = bufferedReader.readLine()) != null) {
                     stringBuilder.append(line);
                 }
-                String language = Locale.getDefault().getLanguage();
                 JSONObject jsonObject = new JSONObject(stringBuilder.toString());
-                // The device language section is used if present, otherwise "en". The
-                // "android_pro" or "android" entry is then stored as JSON text. Any failure,
-                // whether network or a missing key, is only printed, and the previously stored
-                // offer stays.
-                JSONObject localize = jsonObject.has(language) ? jsonObject.getJSONObject(language) : jsonObject.getJSONObject("en");
+                // The section for the application language (with its country first) is used if
+                // present, otherwise "en". The "android_pro" or "android" entry is then stored as
+                // JSON text. Any failure, whether network or a missing key, is only printed, and
+                // the previously stored offer stays.
+                JSONObject localize = localizedSection(jsonObject);
+                if (localize == null) {
+                    localize = jsonObject.getJSONObject("en");
+                }
                 JSONObject offer = localize.getJSONObject(Utils.isProVersion() ? "android_pro" : "android");
                 Preferences.edit().putString("com.sydeza.finance.current_offer", offer.toString()).apply();
 
